The general ComposeCallLambda constructor lets a caller choose any kind with any values. A value that does not fit the chosen branch is only caught as a ClassCastException when the stored call is replayed, which happens during composition and far from the code that built the object. Kinds 1 and 2, the lyrics panel and chapterBar, can only be built through this unchecked route. Mismatched values should be rejected when the object is built, with a message that names the kind and the slot. Kinds 1 and 2 also need typed ways to be built.

This class holds the arguments of one composable call in three Object fields, `state`, `value` and `extra`, plus a color and flags. When `accept` runs, a switch on `kind` picks the target: LabeledIconRow for 0, the Lyrics panel for 1, chapterBar for 2, and LectureRow for everything else. Each branch casts the three fields to whatever its target takes. The header comment already admits the weakness: a construction whose values do not match its kind fails only when the callback runs.

Kinds 0 and 3 each have a dedicated constructor. There the Java types of the parameters decide what lands in each slot, so the caller cannot put a value in the wrong place. Kinds 1 and 2 have no such constructor. Anyone who wants the lyrics panel or the chapter bar has to use the six-argument constructor. It takes an Object state, a Consumer value, an Object extra and a raw int kind, and it checks none of them. If a caller swaps state and extra, or passes the wrong kind number, the object builds without complaint. The failure only shows up later as a ClassCastException inside `accept`, during composition, with a stack trace that points at the replay and not at the code that built the object.

I want two things. First, the general constructor should check, for the kind it is given, that each slot holds something its branch can cast to. If one does not, it throws an IllegalArgumentException right there, saying which kind, which slot, what type was expected and what arrived. Second, kinds 1 and 2 get typed constructors that mirror the existing ones for kinds 0 and 3, so callers can avoid the general route altogether.

One alternative the code suggests is to make the casts in `accept` defensive, catching the ClassCastException or testing with instanceof and skipping the call. That keeps the failure at replay time and would quietly drop a composable from the UI, which is worse than a crash. Another alternative is to rename or restrict the general constructor. But its signature is public and other code may build objects through it, so it has to keep its shape. Checking at construction keeps every correct use working and moves the only observable difference, for wrong uses, to the point where the mistake is made.

The check mirrors the casts exactly. For kind 0, state must be a String, value a w1.f_2 and extra a bb.a_2. For kind 1 it is Lyrics, bb.c_2 and j1.r_2. For kind 2 it is List, Consumer and Supplier. For every other kind, since `accept` falls through to the default branch, it is String state, PainterSource value and Modifier extra. I deliberately keep "any other kind" mapped to the LectureRow shape rather than rejecting kinds above 3. A caller passing some other number with LectureRow values works today, and it should keep working.

Null needs care. Casting null to any reference type succeeds, so a null slot does not fail in `accept` today. Whether the target composable copes with it is the target's business. If I used a plain isInstance test, null would be rejected and calls that work today would break. So the slot check lets null through and only rejects a non-null value of the wrong class. That keeps the rule "reject exactly what the cast would reject".

I place the check as the first statement of the general constructor, before any field is assigned. It is a static method working only on the parameters, so it can run there: the implicit super call has already happened, and no partially built object escapes when it throws. Using `Class.isInstance` with class literals keeps the check table-like and compiles whatever the target types are, since the literals are of types the file already casts to. It needs no new imports: Lyrics, List, Consumer, Supplier, PainterSource and Modifier are already imported, and the short-named types are referenced by qualified name just as the casts do.

The typed constructor for kind 1 takes a Lyrics, a long color, a bb.c_2, a j1.r_2 and the flags. It stores them in the same slots the Lyrics branch reads: state, color, value, extra. The one for kind 2 takes a List, a color, a Consumer, a Supplier and the flags, in chapterBar's order. I name the opaque parameters plainly after the slots they fill rather than guessing their role. Neither constructor needs the runtime check, because the parameter types already guarantee the shapes.

Overloads have to stay unambiguous. The new five-argument constructors differ from the kind 3 one in the second parameter, long versus String. They differ from each other in the first parameter, Lyrics versus List. The six-argument constructors keep their parameter lists. The existing TrackUiKt call passes a String, an ImageVector, a color, a Supplier and two ints. It still resolves to the kind 0 constructor, which I do not change, so it builds the same object as today.

Two examples. Take the general constructor with kind 1, state the String "Intro", color 0L, a Consumer as value, null extra and flags 0. Today the object builds, and the first `accept` throws a ClassCastException casting "Intro" to Lyrics. With the check, construction throws at once: "kind 1 expects state to be app.library.Lyrics but got java.lang.String". Now take kind 2 with a List as state, a Consumer as value and a Supplier as extra. It passes all three slot checks, builds as before, and `accept` calls chapterBar exactly as it does today.

Comments have to follow. The header sentence saying a mismatch fails only at callback time becomes false for the general constructor. I rewrite it to say the general constructor rejects mismatches when it runs, and that each kind has a typed constructor. The Javadoc on the general constructor should state what it checks and that null slots are left to the target. The flags comment stays true, because nothing about how flags are combined changes.

A test should pin down several cases. The general constructor throws IllegalArgumentException for a wrong-class slot in each of kinds 0, 1, 2 and 3, with the kind and slot in the message. It accepts null in any slot. It accepts a kind such as 5 with LectureRow values. The typed kind 1 and kind 2 constructors produce objects with the expected `kind` and with fields in the slots their branches read.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so it can be replayed later as a two-argument
  * callback taking the Composer and a changed Integer. Kind 0 calls LabeledIconRow, kind 1 the
  * Lyrics panel, kind 2 chapterBar, and any other kind LectureRow, each with the stored color. The
- * fields are plain Objects, so each branch casts them to what its target takes. A construction
- * whose values do not match its kind fails only when the callback runs.
+ * fields are plain Objects, so each branch casts them to what its target takes. The general
+ * constructor checks that its values match what the branch for its kind casts them to and rejects
+ * a mismatch when the object is built; each kind also has a typed constructor.
  */
 package app.list;
 
@@ -43,9 +44,12 @@
     public final Object value;
 
     /**
-     * The caller picks the kind directly here.
+     * The caller picks the kind directly here. Each non-null slot must be an instance of what the
+     * branch for that kind casts it to, otherwise an IllegalArgumentException is thrown; null
+     * slots are passed on to the target as they are.
      */
     public /* synthetic */ ComposeCallLambda(Object state, long color, Consumer value, Object extra, int flags, int kind) {
+        requireShape(kind, state, value, extra);
         this.kind = kind;
         this.state = state;
         this.color = color;
@@ -107,6 +111,63 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 1, storing the lyrics as state and the other two arguments as value and extra,
+     * which is what the Lyrics branch casts them to.
+     */
+    public ComposeCallLambda(Lyrics lyrics, long color, bb.c_2 value, j1.r_2 extra, int flags) {
+        this.kind = 1;
+        this.state = lyrics;
+        this.color = color;
+        this.value = value;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2, storing the list as state, the consumer as value and the supplier as extra,
+     * which is what the chapterBar branch casts them to.
+     */
+    public ComposeCallLambda(List items, long color, Consumer value, Supplier extra, int flags) {
+        this.kind = 2;
+        this.state = items;
+        this.color = color;
+        this.value = value;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    private static void requireSlot(int kind, String slot, Object given, Class<?> expected) {
+        if (given != null && !expected.isInstance(given)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + given.getClass().getName());
+        }
+    }
+
+    private static void requireShape(int kind, Object state, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "value", value, w1.f_2.class);
+                requireSlot(kind, "extra", extra, bb.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "state", state, Lyrics.class);
+                requireSlot(kind, "value", value, bb.c_2.class);
+                requireSlot(kind, "extra", extra, j1.r_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "state", state, List.class);
+                requireSlot(kind, "value", value, Consumer.class);
+                requireSlot(kind, "extra", extra, Supplier.class);
+                break;
+            default:
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "value", value, PainterSource.class);
+                requireSlot(kind, "extra", extra, Modifier.class);
+                break;
+        }
+    }
+
     // Kotlin's Function2 under its short name too.
     @Override
     public Object g(Object p1, Object p2) {
